On the package tracking page, the thin grey line that carries the timeline from the last entry to the bottom of the list is sized once and then frozen. If the list's height changes later, the line stops short or makes the list scroll for no reason. Margins around entries push it past the bottom as well. It is also missing whenever the package carries no logistics details of its own, even though fetched entries are on screen. The line should follow every set of fetched entries and always end exactly at the bottom of the list.

The trailing grey line is at present a real row in the list. After the fetched entries are added, a runnable is posted to the RecyclerView. It measures the list, subtracts the height of each child, and adds a DividerViewModel as tall as whatever remains. The idea is sound for one instant, but the result is a number frozen into an adapter row, and nothing in these methods revisits it.

The first weakness follows directly. The remainder is right only for the height the list has when the runnable fires. If the window is resized, or something above the list changes height, the row keeps its old size. A taller list then shows a gap under the line, and a shorter one becomes scrollable, with nothing to scroll to but grey line.

The second weakness is in the arithmetic. The loop subtracts getMeasuredHeight of each child, which covers the view itself and not its layout margins. It also starts from the full measured height of the RecyclerView, so list padding is not taken off either. Any margin on an entry therefore makes the spacer too tall by that amount. I do not know from here whether the entry layout uses margins, but the line should not depend on it.

The third is the guard in renderLogistics. The spacer is scheduled only when packageItem.getLogisticsDetails() is non-empty, while the rows above it come from the list passed into the method. Those are two different sources. A package whose own details are empty but whose tracking request returns entries gets a timeline that just ends in mid-air. The line belongs to the entries on screen, so the entries on screen should decide.

Take the 800 px list with children of 300 and 200 px. The present loop goes from 800 to 500 to 300 and adds a 300 px row, which fits. If the list then grows to 1000 px, that row still ends at 800 and leaves 200 px blank. If it shrinks to 600 px, the content is still 800 px tall and the list scrolls by 200. With a 10 px bottom margin on each child, the remainder is still computed as 300 although only 280 px are free, so the content overruns by 20.

I could keep the row and recompute it from a layout change listener. That means remembering which row is the spacer, leaving it out of the measurement, resizing or removing it, and notifying the adapter, which itself triggers another layout. That is a feedback loop to guard against, all for a decorative line. Counting margins in the existing loop would mend the sum and leave the staleness alone.

The better fit is to stop treating the line as content. RecyclerView already has a hook for painting around rows: an ItemDecoration, whose onDraw runs whenever the list draws itself. If the line is painted there, its length comes from the current child positions and the current list size every time, so there is no stored height to go stale. The class belongs to the same support library the page already imports RecyclerView from, and only Canvas, Paint and ContextCompat need importing alongside it.

Inside onDraw I look for the lowest bottom edge among the attached children and paint from there to the list height minus its bottom padding. Positions already include the margins between rows, so they need no separate accounting. For the 800 px example the rectangle runs from 500 to 800. At 1000 px it runs from 500 to 1000, and at 600 px from 500 to 600. With the 10 px margins, the second child ends at 510 and the line runs from 510 to 800, touching the entry itself and not starting after its margin. I add each child's translationY so the line keeps up if a row is being moved by an animation.

Long histories need no special case. With children of 500 and 400 px in the 800 px list, the present loop reaches -100 and adds nothing. Under the new check the second child's bottom is 900 before any scrolling, which is not above the list bottom, so nothing is painted. After scrolling to the end, the last bottom sits at the list's lower edge and the strict comparison still paints nothing. In between, the vertical list keeps children attached down to the visible bottom, so no stray line can appear halfway.

A list with no children has to be handled on purpose. Without an early return, the starting value would be the top padding and the line would run down the entire empty list. That can happen in a draw that comes before the rows are laid out, so onDraw leaves immediately when the child count is zero.

The look stays what it is. The offset is still dp_21 from the left, the width still dp_1, and the colour still color_D7D7D7. I resolve these once when the decoration is built, because onDraw runs often and should not look up resources or allocate a Paint each time. The left edge is measured from the list's left padding, which is where a row with that left margin would sit. A nested static class keeps the decoration free of any reference to the page.

Dropping the guard in renderLogistics is the one change of condition, and it is deliberate: packages without details of their own now get the line too. I attach the decoration right after notifyDataSetChanged with no post, since nothing is measured at that point and addItemDecoration requests a layout by itself. If rendering ever runs twice on the same RecyclerView, a second decoration paints the same rectangle over the first, which is harmless for an opaque grey. The adapter also ends up holding tracking entries and no filler, so the list no longer gains a row that is not an entry.

LogisticsDetailActivity builds this page by handing it the package, and nothing about that call has to change. The comments do, though. The opening description promises a spacer row tied to the package's own details, and the comment in renderLogistics says the same; both would be false afterwards, so they need to describe the drawn line.

A test should lay out a RecyclerView with fixed-height children and check the rectangle handed to the canvas. The cases worth pinning are 300 and 200 px in an 800 px list, the same children after the list is resized to 600 and 1000, children with bottom margins, children that overflow, and no children at all. One more should render fetched entries for a package whose own details are empty and expect both the decoration and an adapter count equal to the number of entries.

@@ -3,13 +3,16 @@
  * as header rows. When the number is non-empty, it fetches tracking entries through
  * CommonApi.getSupplierInfo2. A non-empty result adds a grey divider to the header and one
  * LogisticsDetailViewModel per entry, with only the first flagged as the first line. An empty
- * result only shows a toast. When the package's own logistics details are non-empty, a thin spacer
- * row is appended after layout to fill leftover list height.
+ * result only shows a toast. When the entries leave room below them, a thin grey line is drawn from
+ * the last entry to the bottom of the list. It is painted on each draw and is not a list row.
  */
 package com.evbebex.guliguli.checkout;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +158,8 @@
     }
 
     /**
-     * The divider goes into the header container, and entries go into the list. With three
+     * The divider goes into the header container, and entries go into the list. The line below
+     * the last entry is drawn by the list and adds no row of its own. With three
      * entries, indices 0, 1 and 2 are added and only index 0 gets isFirstLine true.
      */
     private void renderLogistics(List<LogisticsDetailEntity> logisticsDetailEntities) throws Exception {
@@ -167,11 +171,8 @@
 
         getAdapter().notifyDataSetChanged();
 
-        // The spacer depends on the package's own getLogisticsDetails list, not on the list just
-        // fetched.
-        if (!Collections.isEmpty(packageItem.getLogisticsDetails())) {
-            scheduleSpaceFill();
-        }
+        // The line belongs to the entries just added, whatever details the package itself carries.
+        addTrailLine();
     }
 
     private void addTopDivider() {
@@ -181,15 +182,13 @@
         ViewModelHelper.bind(getHeaderContainer(), this, dividerViewModel);
     }
 
-    private void scheduleSpaceFill() {
-        // Posting defers the measurement until the RecyclerView has laid out the new rows, so
-        // child heights are available.
-        getRecyclerView().post(new Runnable() {
-            @Override
-            public void run() {
-                fillRemainingSpace();
-            }
-        });
+    private void addTrailLine() {
+        // A 1dp-wide grey line inset 21dp from the left. Its length is worked out on every draw,
+        // so nothing has to be measured here.
+        getRecyclerView().addItemDecoration(new TrailLineDecoration(
+                getDimensionPixelOffsets(R.dimen.dp_21),
+                getDimensionPixelOffsets(R.dimen.dp_1),
+                ContextCompat.getColor(getContext(), R.color.color_D7D7D7)));
     }
 
     private LogisticsDetailViewModel createLogisticsItem(LogisticsDetailEntity logisticsDetailEntity, boolean isFirstLine) {
@@ -197,33 +196,43 @@
     }
 
     /**
-     * Starts from the list's measured height and subtracts the height of each child the layout
-     * manager currently holds, stopping once the result goes negative. A positive remainder
-     * becomes a spacer row. For example, an 800 px list with children of 300 and 200 px leaves 300
-     * px. Children of 500 and 400 px give -100, so no spacer is added.
+     * Draws a vertical line from the lowest child to the bottom of the list. For example, an 800
+     * px list with children of 300 and 200 px gets a line from 500 to 800. Children of 500 and
+     * 400 px reach past the bottom, so no line is drawn.
      */
-    private void fillRemainingSpace() {
-        int height = getRecyclerView().getMeasuredHeight();
-        RecyclerView.LayoutManager layoutManager = getRecyclerViewModel().getLayoutManager();
-        final int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View childView = layoutManager.getChildAt(i);
-            height -= childView.getMeasuredHeight();
-            if (height < 0) {
-                break;
+    private static final class TrailLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lineOffset;
+        private final int lineWidth;
+        private final Paint linePaint = new Paint();
+
+        TrailLineDecoration(int lineOffset, int lineWidth, int lineColor) {
+            this.lineOffset = lineOffset;
+            this.lineWidth = lineWidth;
+            linePaint.setColor(lineColor);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int childCount = parent.getChildCount();
+            // Without rows there is no entry for the line to continue.
+            if (childCount == 0) {
+                return;
             }
-        }
-
-        if (height > 0) {
-            // 填充空白
-            getAdapter().add(createSpacerItem(height));
-            getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    private BaseViewModel createSpacerItem(int height) {
-        // The spacer is a 1dp-wide grey line inset 21dp from the left, as tall as the leftover
-        // space.
-        return new DividerViewModel().marginLeftRes(R.dimen.dp_21).height(height).width(getDimensionPixelOffsets(R.dimen.dp_1)).colorRes(R.color.color_D7D7D7);
+
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < childCount; i++) {
+                final View childView = parent.getChildAt(i);
+                // The translation keeps the line attached to a row that is being animated.
+                top = Math.max(top, childView.getBottom() + Math.round(childView.getTranslationY()));
+            }
+
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (top < bottom) {
+                // 填充空白
+                final int left = parent.getPaddingLeft() + lineOffset;
+                canvas.drawRect(left, top, left + lineWidth, bottom, linePaint);
+            }
+        }
     }
 }
